Renaming a saved location cannot change only the capitalisation of its name. For example, `/coords rename home Home` is refused with the "name taken" error. The duplicate check is case-insensitive and compares the new name against the location being renamed as well. Players who want to tidy up how a name is written have to rename it to something else and then rename it back.

Case-only renames should succeed. Clashes with any other saved location must still be rejected. Renaming to the exact same name should still be refused as it is today. When completing the second argument, the location's current name should also be offered, so it can be edited.

Today `renameLocation` looks up the location to rename with an `IntStream` over `savedLocationList`, using `equalsIgnoreCase` against the given name. It then runs a second, almost identical stream to see whether `newName` is already used. That second search covers every entry, including the one found first. Because the comparison ignores case, asking to turn "home" into "Home" always matches the location itself. The player gets `err-location-name-taken` with the stored name "home", which is the very location they are renaming. The only purpose of the duplicate check is to stop two locations ending up with names that differ only by case. A location can never clash with itself, so this refusal is a gap rather than a rule.

The cause is that the second search does not know which position it is allowed to ignore. The simplest way to fix this is to skip the index already found for the old name. Both searches are the same stream with the same predicate, so I fold them into one private helper. It takes the list, the name, and an index to skip, with -1 meaning "skip nothing". The old-name lookup passes -1. The duplicate lookup passes the old location's index.

I considered two alternatives. One is to compare `name` and `newName` with `equalsIgnoreCase` up front and bypass the duplicate check entirely when they match. However, the list probably may already contain entries that differ only by case, for example from older saved data. Bypassing the check would then skip a clash with a different entry. Excluding only the one position keeps every other entry guarded.

The other alternative is to compare the stored name of any match with `oldName`. That works, but it is more awkward than skipping by index and reads less clearly.

Renaming to exactly the same string would now pass the duplicate check, because the only match is the excluded index. It would then save and announce a rename that changes nothing. To keep today's behaviour for that case, I compare `oldName` with `newName` using case-sensitive `equals` before the duplicate search. If they are equal, I send the same `err-location-name-taken` message with the same `%LOCATION%` and `%COMMAND%` replacements the existing branch uses. I would rather not invent a new language key, because the language files probably only contain the keys already referenced. Reusing the existing message also means players see exactly what they see today for that input.

The restricted-name check stays where it is and still runs on `newName`. If restricted names are matched without regard to case, a case-only rename of an allowed name can never hit it. If they are matched with case, the check still applies as it should. The save through `FileManager.savePlayerData` and the confirmation built with `coords-rename-name-changed` and `%NEWNAME%` do not change. I only replace the repeated `indexOfOldName.getAsInt()` calls with a local int.

For tab completion, the second argument currently offers only the placeholder "newName". Once case-only renames are allowed, the most useful suggestion is the location's current name exactly as stored, so the player can adjust a letter or two. I keep "newName" first, so the existing suggestion and its position stay the same. If `args[0]` matches a saved location, I append that location's stored name. The lookup reuses the new helper with -1, so it matches case-insensitively, the same way the command itself does. If nothing matches, only the placeholder is offered, as today. The two `case` blocks each declare their own `pd` inside braces, which is legal in arrow-form switch cases.

Two worked examples, with saved locations "home" at index 0 and "Mine" at index 1. Under the current code, `/coords rename home Home` finds index 0 for the old name. The duplicate search then also finds index 0, so the player receives `err-location-name-taken` with `%LOCATION%` set to "home". Under the new code, the duplicate search skips index 0 and finds nothing. The restricted check runs, the name becomes "Home", the data is saved, and the change message shows "home" as `%OLDNAME%`.

In the second example, `/coords rename home mine` behaves identically before and after. The duplicate search finds index 1 and reports "Mine" as taken. `/coords rename home home` is refused with the taken message naming "home" in both versions.

The class Javadoc only says "Rename saved location". I extend it to mention that a case-only change is accepted, so the comment describes the new behaviour. Nothing about how `Rename` is constructed changes, so `CCommandCoords` building it with the player keeps working.

A test should pin down several behaviours. A case-only rename succeeds and is persisted. Renaming to a name that differs only by case from a different location is still rejected. Renaming to the identical string still yields the taken error and leaves the data unsaved. Second-argument completion returns "newName" followed by the stored name when the first argument matches in any case, and only "newName" when it does not.

@@ -20,7 +20,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Rename saved location
+ * Rename saved location. Changing only the capitalisation of a name is allowed.
  */
 public class Rename extends CCommandCoords implements ISubCommand {
 
@@ -50,7 +50,16 @@
                     tab.add(sl.getName().toLowerCase());
                 }
             }
-            case 2 -> tab.add("newName");
+            case 2 -> {
+                tab.add("newName");
+                PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(this.player.getUniqueId());
+                List<SavedLocation> lista = pd.getSavedLocationList();
+
+                OptionalInt index = findLocationIndex(lista, args[0], -1);
+                if (index.isPresent()) {
+                    tab.add(lista.get(index.getAsInt()).getName());
+                }
+            }
         }
 
         return tab;
@@ -60,15 +69,24 @@
         PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(this.player.getUniqueId());
         List<SavedLocation> savedLocationList = pd.getSavedLocationList();
 
-        OptionalInt indexOfOldName = IntStream.range(0, savedLocationList.size()).filter(i -> name.equalsIgnoreCase(savedLocationList.get(i).getName())).findFirst();
+        OptionalInt indexOfOldName = findLocationIndex(savedLocationList, name, -1);
         if (indexOfOldName.isEmpty()) {
             this.player.sendMessage(Utilities.lang("err-location-not-found").replace("%LOCATION%", name));
             return;
         }
 
-        String oldName = savedLocationList.get(indexOfOldName.getAsInt()).getName();
+        int oldIndex = indexOfOldName.getAsInt();
+        String oldName = savedLocationList.get(oldIndex).getName();
 
-        OptionalInt indexOfExistingNewName = IntStream.range(0, savedLocationList.size()).filter(i -> newName.equalsIgnoreCase(savedLocationList.get(i).getName())).findFirst();
+        if (oldName.equals(newName)) {
+            this.player.sendMessage(Utilities.lang("err-location-name-taken")
+                    .replace("%LOCATION%", oldName)
+                    .replace("%COMMAND%", "/" + Coords.COORDS_COMMAND));
+            return;
+        }
+
+        // Skip the location being renamed so a case-only change is not seen as a clash
+        OptionalInt indexOfExistingNewName = findLocationIndex(savedLocationList, newName, oldIndex);
         if (indexOfExistingNewName.isPresent()) {
             this.player.sendMessage(Utilities.lang("err-location-name-taken")
                     .replace("%LOCATION%", savedLocationList.get(indexOfExistingNewName.getAsInt()).getName())
@@ -82,13 +100,28 @@
             return;
         }
 
-        savedLocationList.get(indexOfOldName.getAsInt()).setName(newName);
+        savedLocationList.get(oldIndex).setName(newName);
         FileManager.savePlayerData(this.player, pd);
 
         String message = Utilities.lang("coords-rename-name-changed").replace("%OLDNAME%", oldName);
 
         List<Pair<String, TextComponent>> buttons = new ArrayList<>();
-        buttons.add(new Pair<>("%NEWNAME%", pd.getSavedLocationList().get(indexOfOldName.getAsInt()).toTextComponent(false)));
+        buttons.add(new Pair<>("%NEWNAME%", pd.getSavedLocationList().get(oldIndex).toTextComponent(false)));
         this.player.spigot().sendMessage(Utilities.addClickableHoverable(message, buttons));
     }
+
+    /**
+     * Finds the position of a saved location by name, ignoring case.
+     *
+     * @param savedLocationList list to search
+     * @param name              name to look for
+     * @param excludedIndex     position to skip, or -1 to search every entry
+     * @return position of the first matching location, if any
+     */
+    private OptionalInt findLocationIndex(List<SavedLocation> savedLocationList, String name, int excludedIndex) {
+        return IntStream.range(0, savedLocationList.size())
+                .filter(i -> i != excludedIndex)
+                .filter(i -> name.equalsIgnoreCase(savedLocationList.get(i).getName()))
+                .findFirst();
+    }
 }
